When a permission request ends without any answer from the user, for instance because it is interrupted, the selfie edit screen is currently told that the user chose never to be asked again. That is wrong on a first request: nobody refused anything, and the platform would happily ask another time. An unanswered request, for the camera or for the gallery, should be reported as an ordinary denial instead. Real grants, real refusals and real never-ask-again answers must keep being reported exactly as they are today, and the comments should describe the unanswered case.

The result handler sorts each answer into three kinds. If verifyPermissions accepts the grant results, the action resumes. If not, it asks the platform whether a rationale is wanted. No rationale means never-ask-again, and a wanted rationale means a plain denial. Both the gallery case and the camera case follow this pattern, each with its own callbacks.

The weak step is the second one. The absence of a rationale only means never-ask-again if the user has just refused. Android also answers no to the rationale question when a permission has never been refused at all. The handler takes for granted that a refusal preceded the question, and there is one kind of result for which that does not hold: an empty one.

Android documents that a permission interaction can be interrupted, and that the app then receives empty permission and result arrays, to be treated as a cancellation. An activity also hands back empty arrays when a second request is made while one is still pending, which a quick double tap could plausibly cause. The fragment passes requestCode and grantResults straight on to this handler, so an empty array arrives here unfiltered.

Take a first camera request that is interrupted. grantResults has length 0, so verifyPermissions returns false. The user has never refused the camera, so the rationale check returns false too, and its negation sends the present code to onNeverAskAgain. With the new condition the empty array is recognised before the rationale is consulted, the branch is not taken, and the final else calls onPermissionDenied. The gallery case moves from onNeverAskAgainStorage to onPermissionDeniedStorage in the same way.

Now take a real refusal, where grantResults holds a single PERMISSION_DENIED, which is -1. The array is not empty, so the new condition comes down to the same negated rationale check as before. If the platform still wants a rationale, the result is onPermissionDenied; if it does not, the result is onNeverAskAgain. A single PERMISSION_GRANTED, which is 0, never reaches the condition, because the first branch still resumes the action.

I considered ignoring an empty result altogether, since no answer arguably deserves no callback. That would leave the fragment with a request that simply never finishes, whereas today every result under these two codes leads to some callback, and the fragment probably relies on that for its messages. A plain denial fits the platform's advice to treat the result as a cancellation, and it claims nothing about future requests. In the double-tap situation the denial may be reported while the first dialog is still open, which is not ideal, but it is far milder than saying the permission is lost for good.

Another option is to return early above the switch when the array is empty. That spot does not know which of the two denial callbacks applies, so it would have to repeat the choice by request code. Writing the length test into both conditions would work, but the rule is subtle enough that I want it stated once, with its reason beside it. A small private helper that takes the fragment, the permission array and the grant results gives both cases the same decision, and the order of the branches stays as it is.

One limit remains. A user may be able to dismiss the system dialog without choosing, and some platform versions may then deliver a denied result while wanting no rationale. From the values this handler receives, that looks identical to a permanent refusal, and telling the two apart would need a memory of earlier requests. I leave that behaviour alone, because guessing there could hide genuine never-ask-again answers. The helper therefore only overrides the rationale check when there are no results at all.

The comments have to move with the behaviour. The Javadoc on the handler says that any denial after which no rationale is wanted counts as never-ask-again, which would be silent on the one case that now differs. I want it to name the empty array and where it leads. The class comment should carry the same point briefly, since it tells the fragment's author what forwarding the results achieves. No signature changes, so the existing forwarding call still compiles as it is.

A test should pin the empty array for both request codes with the rationale check answering false, expecting the plain denial callback and no never-ask-again callback. The same empty array with the rationale check answering true should also give the plain denial, as it already does. Beside these, a single denied result with each rationale answer, and a single granted result, guard the three outcomes that must not shift. Covering both codes matters because each case names its own permission array and its own callbacks, and a mix-up between them would otherwise go unnoticed.

@@ -4,7 +4,9 @@
  * the action when the permission is already granted. When the platform wants a rationale, it
  * passes a PermissionRequest to the fragment's rationale callback; otherwise it asks for the
  * permission under its own request code. The fragment must forward its permission results to
- * onRequestPermissionsResult, which resumes the action or reports the kind of denial.
+ * onRequestPermissionsResult, which resumes the action or reports the kind of denial. A request
+ * that ends without an answer from the user is reported as a plain denial, because it says nothing
+ * about whether the platform would ask again.
  */
 package com.zalridex.belleria.app.features.qual.profile;
 
@@ -54,17 +56,22 @@
     }
 
     /**
-     * A grant resumes the matching action. A denial after which the platform no longer wants a
-     * rationale counts as never-ask-again; any other denial counts as a plain refusal. For
+     * A grant resumes the matching action. An answered denial after which the platform no longer
+     * wants a rationale counts as never-ask-again; any other denial counts as a plain refusal. For
      * example, denying the camera with don't-ask-again ticked leads to onNeverAskAgain, while a
      * first plain denial leads to onPermissionDenied.
+     *
+     * An interrupted request arrives with empty grantResults. The user has not answered it, so it
+     * counts as a plain refusal whatever the platform says about a rationale: an interrupted camera
+     * request leads to onPermissionDenied, an interrupted gallery request to
+     * onPermissionDeniedStorage.
      */
     public static void onRequestPermissionsResult(SelfieItemEditFragment target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_TAKEGALLERYPICTURE:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.takeGalleryPicture();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_TAKEGALLERYPICTURE)) {
+                } else if (isNeverAskAgain(target, PERMISSION_TAKEGALLERYPICTURE, grantResults)) {
                     target.onNeverAskAgainStorage();
                 } else {
                     target.onPermissionDeniedStorage();
@@ -73,13 +80,28 @@
             case REQUEST_TAKEPROFILEPICTURE:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.takeProfilePicture();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_TAKEPROFILEPICTURE)) {
+                } else if (isNeverAskAgain(target, PERMISSION_TAKEPROFILEPICTURE, grantResults)) {
                     target.onNeverAskAgain();
                 } else {
                     target.onPermissionDenied();
                 }
                 break;
         }
+    }
+
+    /**
+     * Tells whether a result that is not a grant means the user does not want to be asked again.
+     *
+     * The platform wants no rationale in two situations: after a never-ask-again answer, and when
+     * the permission has never been refused at all. Only an actual answer rules out the second one,
+     * so empty grantResults, which the platform delivers for an interrupted request, are never
+     * taken as never-ask-again.
+     */
+    private static boolean isNeverAskAgain(SelfieItemEditFragment target, String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        return !PermissionUtils.shouldShowRequestPermissionRationale(target, permissions);
     }
 
     /**
